In the tutorial screen, getTutorialList decides between showing the list and showing a toast in three places, yet each place already knows its outcome. Half of every decision can never run, which hides what really happens on success, on a rendering failure and on a failed request. Make each path state only what it does. Loading, list and toast behaviour must stay exactly the same.

The handling after the request repeats one template three times: in the runCatching block, in its onFailure handler and in the error lambda that follows. Each copy declares a local success flag and a msg, calls hideLoading, and then branches on the flag. The flag is never reassigned between its declaration and the if, so the branch is fixed. In the runCatching block success is always true and msg is always null, so the toast branch is dead. In the other two copies success is always false, so showTutorials(errorResponseObj) is dead, and errorResponseObj exists only to feed that call with null.

The cost is in reading and changing this code. Someone looking at onFailure has to work out that the list is never rendered there, and the comment about the API service returning an error sits above a toast that actually reports a failure in local processing. I want each path to contain only its real steps: hide the loading indicator and show the list, hide it and show the fixed text, or hide it and show the message from ApiHelper.getMsg.

Another option is to move the template into a shared helper that takes success, msg and the list. That would remove the repetition but keep the pointless decision, and every caller would pass constants to it. Once the constant branches are gone, each path is only two or three statements long, so there is nothing left worth sharing. In the error lambda I keep msg as a nullable local with its null check, because getMsg can probably return null and the present code shows no toast in that case. I also keep the call to getMsg ahead of hideLoading, so the order of calls does not move.

Take a response with two entries. Today success is true, so hideLoading runs and showTutorials receives those two entries; the simplified block makes the same two calls with the same argument. If showTutorials throws an IllegalStateException, today onFailure prints the stack trace, calls hideLoading a second time and shows "数据处理异常", and the new handler does exactly that. If the request fails and getMsg returns "timeout", both forms hide the indicator and then show "timeout"; if it returns null, both only hide the indicator.

The function keeps its name and signature, so HomeFragment, which only starts this activity, is unaffected, and so is ContentTest, which reads llContent from the activity's binding. A test for this should pin down the three outcomes separately: a successful response reaches showTutorials with no toast, an exception during rendering gives the fixed text, and a failed request gives the text from getMsg, or no toast when that text is null. The loading indicator should be hidden at the end of all of them.

@@ -68,52 +68,26 @@
             // launch error block.
             kotlin.runCatching {
 
-                var success = true
-                var msg: String? = null
-
                 hideLoading()
-                if (success) {
-                    //api具体类型，页面上展示其他内容
-                    showTutorials(responseObj)
-                } else {
-                    //api服务返回错误
-                    if (msg != null) showToast(msg)
-                }
+                //api具体类型，页面上展示其他内容
+                showTutorials(responseObj)
             }.onFailure {
 
                 //业务代码处理异常
                 it.printStackTrace()
 
-                var success = false
-                var msg: String? = "数据处理异常"
-                var errorResponseObj: List<TutorialInfo>? = null
-
                 hideLoading()
-                if (success) {
-                    //api具体类型，页面上展示其他内容
-                    showTutorials(errorResponseObj)
-                } else {
-                    //api服务返回错误
-                    if (msg != null) showToast(msg)
-                }
+                showToast("数据处理异常")
             }
         }, {
 
             //异常，比如网络异常
-            var success = false
             // This block runs when the request itself or its parsing fails, for example on a
             // network error. The toast text comes from ApiHelper.getMsg.
-            var msg: String? = ApiHelper.getMsg(it)
-            var errorResponseObj: List<TutorialInfo>? = null
+            val msg: String? = ApiHelper.getMsg(it)
 
             hideLoading()
-            if (success) {
-                //api具体类型，页面上展示其他内容
-                showTutorials(errorResponseObj)
-            } else {
-                //api服务返回错误
-                if (msg != null) showToast(msg)
-            }
+            if (msg != null) showToast(msg)
         })
 
     }
